GameFont draws its frame styles and wraps its text in two places each, with the same steps copied several times. Three of the four frame styles repeat an identical fill-then-border sequence that differs only in colours. The plain and the tagged text wrappers each split text at a separator, wrap every piece and copy the result into an array in their own loop. Any fix to splitting or to a frame look has to be made twice. I want one shared path for the frames and one for the wrapping. Drawing, wrapped lines and centre flags must stay exactly as they are now.

The class does three things with real logic: it picks a colour and draws a string, it draws one of four frame styles, and it wraps text into lines. Colour choices are spread over two branchy methods. The wrapping is written twice.

drawFrame is a switch over style. Style 1 fills black and draws nothing else. Style 2 fills 0x0000A0 and borders in 0xFFFFFF. Style 3 fills 0xD00000 and borders in 0xFFFF00. The default fills black and borders in 0xFFFFFF. Every bordered case repeats the same four calls: setColor, fillRect(x, y, w, h), setColor, then drawRect(x, y, w - 1, h - 1). Only the two colours change, and the one odd case has no border at all. This is data written out as code. A fill table and a border table indexed by style, with -1 meaning no border, state the same thing in one place.

drawString is similar but smaller. Font 0 sets white, font 1 sets yellow, and any other id keeps the colour already on the Graphics. Callers rely on that last rule: -1 and -3 are drawn in a colour they set themselves. A two-entry text colour table, read only when 0 <= font < length, gives exactly that behaviour. It also keeps all the colours together in the constants at the top of the class.

The wrapping duplication matters more. wrapText(int, String, int) runs a while (true) loop. It finds the next '\n', passes the piece to wrapLine, stops when no separator remains, and otherwise moves past it with end + 1. It then copies the Vector into a String[]. wrapText(int, String[], int) joins the parts and runs almost the same loop with "<BR>" and end + 4. It also strips a leading "<C>", adds one Integer flag per produced line, and copies both Vectors into arrays. Splitting, wrapping each piece and moving on appear twice. A change to how pieces are handled has to be made in both places.

The loops differ in small ways, and the shared version must keep those differences. The plain loop is while (true), so empty text still gives one empty line, and a trailing '\n' gives a trailing empty line. For "a\n" the result is "a" and "". The tagged loop is while (start < text.length()), so empty text gives no lines, and a trailing "<BR>" adds nothing. For the single part "<C>Hi<BR>" the result is lines {"Hi"} and flags {1}. The plain path must also not treat "<C>" specially: plain "<C>Hi" stays "<C>Hi" with no flags.

I plan one private helper that takes the text, the separator string, the width, the lines Vector and a flags Vector. A non-null flags Vector marks tagged text. In tagged mode the loop condition becomes start < text.length(), the "<C>" prefix is checked and stripped, and flags are recorded. In plain mode the loop runs until no separator is left, exactly like while (true). The step becomes end + separator.length(). That is 1 for "\n" and 4 for "<BR>", so both original increments are kept. Searching with indexOf("\n", start) finds the same positions as indexOf('\n', start).

I considered a boolean parameter in place of the null check. The flags Vector already has to be passed for tagged text, and it is pointless for plain text, so its presence is the natural switch. That avoids a parameter that could disagree with it. I also considered removing the Integer Vector and writing flags straight into an int array. The number of lines is not known until wrapping ends, so some growable store is needed anyway. Keeping the Vector avoids a second growth scheme. The conversion to int[] stays in the tagged method, since it alone returns flags.

The copy from Vector to String[] is three identical lines in each wrapper. I will move it into a small private toArray helper used by both. The tagged method then returns new Object[] { toArray(lines), centre }. Callers get the same element types in the same order.

wrapLine is left alone. Both wrappers still call it once per piece with the same font, piece and width, so the per-line wrapping cannot change. Its two branches look alike but do different things: one drops the space at the cut, the other breaks inside a word. Merging them would not be a duplication fix.

For drawFrame, the default case covers every style outside 1 to 3, including negative ones. The new code maps any style below 0 or at or above the table length to 0 before indexing, so a style of 7 or -2 still draws the black box with a white border. With style 2 the code fills 0x0000A0, sees border 0xFFFFFF (not negative), and draws the rectangle at w - 1, h - 1 as before. Style 1 fills black and skips the border. The colour left on the Graphics afterwards is the same as now: black after a title frame, the border colour after the others. TextBox sets the colour through drawString before drawing text, so this would not matter anyway, but it stays identical.

Callers do not change. TextBox calls the plain wrapText with its text and inner width, then measures and draws each line. TitleScreen uses the tagged form and reads back the Object[] pair. MenuOverlay and GameplayScreen use negative font ids with drawString, getLineHeight, getFont and stringWidth, and the colour rule keeps those ids untouched. No public signature or name changes. Only private members are added: the colour tables, the piece-wrapping helper and toArray.

Two comments need new wording. The comment on the tables explains the -1 border convention and that ids outside the text table keep the current colour. The helper's comment explains how tagged and plain splitting differ, so nobody later "simplifies" the tagged loop into while (true) and adds trailing empty lines to every help page. The class comment and the frame-style comment stay true.

A test should pin down the edge cases. Plain wrapping should give {""} for empty text, {"a", ""} for "a\n", and {"<C>Hi"} for "<C>Hi". Tagged wrapping should give empty arrays for a single empty part, {"Hi"} with {1} for "<C>Hi<BR>", and for "a<BR><BR>b" the lines "a", "", "b" with flags 0, 0, 0. A wide centred line that wrapLine splits into two must carry flag 1 on both lines. For frames, a mock Graphics could record calls for styles 0 to 3 and for an out-of-range style. Each style should get one fillRect, and every style except 1 should get one drawRect with the same colours as today.

@@ -11,6 +11,12 @@
 public class GameFont {
 	private static final Font PLAIN = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final Font BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	/** Text colours of font ids 0 and 1; other ids keep the colour already set on the Graphics. */
+	private static final int[] TEXT_COLOURS = { 0xFFFFFF, 0xFFFF00 };
+	/** Fill and border colours of frame styles 0 to 3; a border of -1 draws no border. */
+	private static final int[] FRAME_FILL = { 0x000000, 0x000000, 0x0000A0, 0xD00000 };
+	private static final int[] FRAME_BORDER = { 0xFFFFFF, -1, 0xFFFFFF, 0xFFFF00 };
 
 	public GameFont() {
 	}
@@ -35,10 +41,8 @@
 		if (s == null) {
 			return;
 		}
-		if (font == 0) {
-			g.setColor(0xFFFFFF);
-		} else if (font == 1) {
-			g.setColor(0xFFFF00);
+		if (font >= 0 && font < TEXT_COLOURS.length) {
+			g.setColor(TEXT_COLOURS[font]);
 		}
 		g.setFont(getFont(font));
 		// VCENTER is not a text anchor: centre the line by hand
@@ -57,29 +61,14 @@
 
 	/** Frame styles: 0 box, 1 title, 2 menu row or scroll bar, 3 selected row. */
 	public static void drawFrame(int style, Graphics g, int x, int y, int w, int h) {
-		switch (style) {
-		case 1:
-			g.setColor(0x000000);
-			g.fillRect(x, y, w, h);
-			break;
-		case 2:
-			g.setColor(0x0000A0);
-			g.fillRect(x, y, w, h);
-			g.setColor(0xFFFFFF);
+		if (style < 0 || style >= FRAME_FILL.length) {
+			style = 0;
+		}
+		g.setColor(FRAME_FILL[style]);
+		g.fillRect(x, y, w, h);
+		if (FRAME_BORDER[style] >= 0) {
+			g.setColor(FRAME_BORDER[style]);
 			g.drawRect(x, y, w - 1, h - 1);
-			break;
-		case 3:
-			g.setColor(0xD00000);
-			g.fillRect(x, y, w, h);
-			g.setColor(0xFFFF00);
-			g.drawRect(x, y, w - 1, h - 1);
-			break;
-		default:
-			g.setColor(0x000000);
-			g.fillRect(x, y, w, h);
-			g.setColor(0xFFFFFF);
-			g.drawRect(x, y, w - 1, h - 1);
-			break;
 		}
 	}
 
@@ -94,18 +83,8 @@
 	/** Wraps text to width, breaking at spaces and at '\n'. */
 	public static String[] wrapText(int font, String text, int width) {
 		Vector lines = new Vector();
-		int start = 0;
-		while (true) {
-			int end = text.indexOf('\n', start);
-			wrapLine(font, end < 0 ? text.substring(start) : text.substring(start, end), width, lines);
-			if (end < 0) {
-				break;
-			}
-			start = end + 1;
-		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		wrapPieces(font, text, "\n", width, lines, null);
+		return toArray(lines);
 	}
 
 	/**
@@ -117,34 +96,50 @@
 		for (int i = 0; i < parts.length; i++) {
 			all.append(parts[i]);
 		}
-		String text = all.toString();
 		Vector lines = new Vector();
 		Vector flags = new Vector();
+		wrapPieces(font, all.toString(), "<BR>", width, lines, flags);
+		int[] centre = new int[flags.size()];
+		for (int i = 0; i < centre.length; i++) {
+			centre[i] = ((Integer) flags.elementAt(i)).intValue();
+		}
+		return new Object[] { toArray(lines), centre };
+	}
+
+	/**
+	 * Splits text at separator and wraps each piece into lines. With flags given the text is
+	 * tagged: a "<C>" opening a piece centres its lines (flag 1 per line), and nothing follows a
+	 * separator at the very end. Without flags every piece, even an empty one, gives a line.
+	 */
+	private static void wrapPieces(int font, String text, String separator, int width, Vector lines,
+			Vector flags) {
+		boolean tagged = flags != null;
 		int start = 0;
-		while (start < text.length()) {
-			int end = text.indexOf("<BR>", start);
+		while (!tagged || start < text.length()) {
+			int end = text.indexOf(separator, start);
 			String line = end < 0 ? text.substring(start) : text.substring(start, end);
-			boolean centred = line.startsWith("<C>");
+			boolean centred = tagged && line.startsWith("<C>");
 			if (centred) {
 				line = line.substring(3);
 			}
 			int before = lines.size();
 			wrapLine(font, line, width, lines);
-			for (int i = before; i < lines.size(); i++) {
-				flags.addElement(new Integer(centred ? 1 : 0));
+			if (tagged) {
+				for (int i = before; i < lines.size(); i++) {
+					flags.addElement(new Integer(centred ? 1 : 0));
+				}
 			}
 			if (end < 0) {
 				break;
 			}
-			start = end + 4;
+			start = end + separator.length();
 		}
+	}
+
+	private static String[] toArray(Vector lines) {
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
-		int[] centre = new int[flags.size()];
-		for (int i = 0; i < centre.length; i++) {
-			centre[i] = ((Integer) flags.elementAt(i)).intValue();
-		}
-		return new Object[] { result, centre };
+		return result;
 	}
 
 	private static void wrapLine(int font, String line, int width, Vector lines) {
